Pulling to refresh the class list on the class-selection screen behaves as if it were faked. Nothing happens for two seconds, then the spinner closes as soon as the request is sent, before any classes come back. It reports success even when the server answers with an error. The footer also offers load-more, but there is no paging to load. Refresh should start at once, stay open until the answer arrives, and show whether it worked. A save tap while the list is still loading should say so rather than claim nothing is selected.

Today a pull on the refresh layout does not reload the class list at once. The listener posts a runnable with a 2000 ms delay on the layout. That runnable calls loadData, then finishRefresh, then resetNoMoreData, one after another. loadData only registers an observer on viewModel.classes() and returns, so finishRefresh runs immediately after the request is made and long before any response. The user waits two seconds with nothing happening. The header then closes as a success, and the list may change again a moment later. If the server answers with a non-200 status, the header has already closed as a success and only a toast reports the failure. The delay comes with a comment saying it simulates a network request. It is a leftover that the real request has made pointless.

The layout is also set up with setEnableAutoLoadMore(true), and resetNoMoreData is called after each refresh. No load-more listener exists in initView, and loadData always replaces the whole list with setNewData. The classes come back in one response with no paging. A footer that can appear and start a load that nothing handles or finishes makes the screen look broken. The honest setting is to switch load-more off. That also makes resetNoMoreData unnecessary, because no-more-data can never be set.

The third gap is in the save handler. Before the first response arrives, the adapter was built with null data, so getCheckData is empty. A save tap in that window shows the "请选择" toast, which tells the user to pick something from a list that has not loaded yet. The same happens during a pull: the rows on screen are about to be replaced by setNewData. I would rather tell the user to wait than act on a list that is about to change.

The fix has to tie the refresh header to the response rather than to the request. I considered keeping the delayed runnable and moving only finishRefresh into the observer. That would still add two seconds before the request for no reason, so the delay goes. The pull listener now starts loadData directly. The observer in loadData becomes the single place that knows a load has finished. It already calls showContentView on every response, so it is the natural place to close the header as well.

To do that, the activity needs two pieces of state. One flag, loading, is set at the top of loadData and cleared when the observer runs. It records that a request is in flight. A second flag, pulled, is set by the refresh listener and records that the refresh header is open and waiting. The observer clears loading. If pulled is set, it clears pulled and calls finishRefresh with a success value: true only when the bean is non-null and its status is 200, the same condition that already decides whether the list is replaced. These are plain booleans on the activity. The listener, the click subscriber and the LiveData observer all run on the main thread, so no synchronisation is needed.

The two flags stay separate because a pull can overlap a load that a pull did not start. The initial loadData from onCreate sets loading but not pulled. If the user pulls before that first response, the listener finds loading already true. It sets pulled and does not call loadData again, so the response already on its way closes the header. Without that check, a second observe call would start a second request. Depending on whether classes() hands back a fresh LiveData each time, it might also stack a second observer on the same one. I have not confirmed which of the two it does. Skipping the extra call avoids both cases.

In the save subscriber, a check on loading now comes before getCheckData. While a load is in flight, the subscriber shows "正在加载，请稍候" and returns from the lambda without posting or finishing. A return is fine there because the subscriber body is a void lambda. When nothing is loading, the existing logic runs as before: post the bracketed id list under CLASS_ARRANG_RULE with the "class_room" tag and finish, or toast "请选择" when nothing is checked. The throttleFirst of one second stays as it is.

Take a pull at time zero where the server answers with status 200 half a second later. Today the request goes out at about 2000 ms, the header closes right after, and the list changes at about 2500 ms. With the new lines the request goes out at zero, and at about 500 ms the list is replaced and the header closes as a success in the same callback. Now take a pull answered with status 500 and a server message. Today the header closes as a success at about 2000 ms, and the toast with the message appears whenever the response comes. With the new lines the header closes with finishRefresh(false) when the response arrives, the same message is toasted, and the previous list stays because setNewData is only called on 200.

Now take a save tap half a second after the screen opens, before the first response. Today getCheckData returns an empty list and the user sees "请选择". With the new lines the user sees "正在加载，请稍候" and the screen stays open. After the response, the same tap behaves exactly as it does now.

Some things stay as they are. A null bean still shows "网络连接错误！". showContentView is still called on every response, so the comment in onCreate about when it runs remains true. The adapter's check state and getCheckData are not touched, and nothing about the posted ItemBean changes, so whatever listens on CLASS_ARRANG_RULE receives the same values. The startActivity signature and extras are unchanged as well.

One edge case is a response that never comes. If classes() never emits, loading stays true, and both pulls and saves are held off. Today the screen would also stay on its initial state in that case, since showContentView is only reached through the observer. So this does not introduce a new stuck state on the first load. It only makes the refresh header reflect the same stall rather than hiding it. I expect the view model to deliver a null or error bean on failure, since the observer already handles null with the network-error toast. That is probably how network errors reach it, and it means loading is cleared on failure too.

The comments have to follow the code. The comment above the refresh listener describes the 2000 ms delay and says finishRefresh runs once loadData has registered its observer; that is rewritten to say the pull reloads at once and the response closes the header. The resetNoMoreData comment goes along with the call. The comment on loadData gains a sentence about ending the load and closing a pending pull. The header comment at the top of the file gets a line saying pulls and saves wait for a load in flight. The new fields get short comments in the same style as the existing ones.

A test for this screen should check several things. A pull calls classes() without delay. The header stays open until the observer runs and then closes with success true for status 200 and false for any other status or a null bean. A pull during the initial load causes no second request but is still closed by that load's response. A save tap while loading posts nothing to RxBus, shows the loading toast and does not finish the activity. After loading ends, the existing save paths still post the bracketed id list or show "请选择". It should also check that no load-more footer can be triggered.

@@ -3,7 +3,8 @@
  * the RxBus when the save action is tapped. onCreate sets the title and a save label on the right
  * of the title bar, then runs initView, initClick and loadData in that order. initView builds the
  * list and pull-to-refresh, initClick wires the save action, and loadData fills the adapter. The
- * check state lives in SelectClassAdapter, and the save handler reads it from there.
+ * check state lives in SelectClassAdapter, and the save handler reads it from there. While a load
+ * is in flight, a pull joins it instead of starting another and a save tap is asked to wait.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
 
@@ -41,6 +42,16 @@
     private static final String TYPE = "type";
     private SelectClassAdapter adapter;
     private int type = 0;
+    /**
+     * True from the moment loadData asks for the classes until the response arrives; a second
+     * pull or a save tap during that window does not start anything new.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh header is open, so the next response knows to close it and report
+     * whether the reload succeeded.
+     */
+    private boolean pulled = false;
     /**
      * Holds no value in the code here; the click lambda declares its own view parameter.
      */
@@ -81,24 +92,30 @@
             this.adapter.setCheck(position);
         });
         RefreshLayout refreshLayout = bindingView.refreshLayout;
-        refreshLayout.setEnableAutoLoadMore(true);
-        // After a pull, the reload starts only after a 2000 ms delay. finishRefresh runs as soon
-        // as loadData has registered its observer, not after the response arrives.
-        refreshLayout.setOnRefreshListener((refreshLayouts) ->
-
-                refreshLayout.getLayout().postDelayed(() -> {//模拟联网请求的网络请求
-                    loadData();
-                    refreshLayout.finishRefresh();
-                    // Clears any no-more-data state so load-more can trigger again after a
-                    // refresh.
-                    refreshLayout.resetNoMoreData();
-                }, 2000));
+        // The classes come back in one response with no paging, so the load-more footer is
+        // switched off instead of offering a load that nothing would finish.
+        refreshLayout.setEnableLoadMore(false);
+        // A pull reloads at once and the header stays open until loadData's response closes it.
+        // If a load is already in flight, the pull waits for that response instead of asking
+        // again.
+        refreshLayout.setOnRefreshListener((refreshLayouts) -> {
+            pulled = true;
+            if (!loading) {
+                loadData();
+            }
+        });
     }
 
     private void initClick() {
         // throttleFirst keeps the first tap and drops any further taps within one second, so a
         // double tap cannot post twice.
         RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (loading) {
+                // The list is still loading or about to be replaced, so nothing is posted until
+                // the response has arrived.
+                ToastUtils.showShort("正在加载，请稍候");
+                return;
+            }
             List<Long> list = adapter.getCheckData();
             if (list.size() > 0) {
                 // list.toString() gives the bracketed form, so ids 3 and 7 travel as "[3, 7]".
@@ -116,14 +133,22 @@
     }
 
     private void loadData() {
-        // Each response shows the content; status 200 replaces the list, and any other status
-        // shows the server message or a fixed error text when the response is null.
+        loading = true;
+        // Each response shows the content and ends the load; status 200 replaces the list, and
+        // any other status shows the server message or a fixed error text when the response is
+        // null. An open refresh header is closed with the outcome of this response.
         viewModel.classes().observe(this, bean -> {
             showContentView();
-            if (bean != null && bean.getStatus() == 200) {
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 adapter.setNewData(bean.getData());
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
+            }
+            loading = false;
+            if (pulled) {
+                pulled = false;
+                bindingView.refreshLayout.finishRefresh(success);
             }
         });
     }
